The program-stream duration test writes its MPEG-2 pack headers with a small helper that stops one byte short. A pack header is 14 bytes, but the helper writes 13 and leaves out the last byte, which holds the reserved bits and the stuffing length. Each pack is only well formed because the stream byte after it happens to be zero.

The clock values the test uses also never reach bit 20. As a result, the header's upper fields, including bit 32, are never exercised.

The helper should write the whole header. The tests should cover its byte layout, clock references with high bits set, and a pack that ends exactly at the end of the stream.

The `pack` helper builds the header as a 13-element array: the four start-code bytes, five bytes that carry the 33-bit clock reference around the marker bits, byte 9 (0x01, a zero extension over its marker bit) and three mux-rate bytes ending in 0xC3. An MPEG-2 pack header also has a byte 13, made of five reserved bits and a 3-bit stuffing length. The helper never writes that byte. Its doc comment promises "an MPEG-2 pack header … marker bits set", and the comment inside says "The 13 header bytes overwrite the stream at at". Both accept the short length as if it were complete.

In the existing test, this only works because the stream is a fresh `new byte[30000]`. The byte that follows each pack is zero, so whatever reads it sees a stuffing length of zero and reserved bits of zero instead of ones. The test's own comment says "the last 13-byte header at 29980 ends at 29993". With a full header it ends at 29994, still inside the 30000 bytes.

A pack placed flush with the end of an array is the case this hides. With 13 bytes, the last byte of the header would lie outside the stream. Nothing in the test places a pack there today, so a reader that depends on that byte is never put to the test.

The second gap is in the values. The test packs 90000, 450000 and 990000, and all three are below 2^20 (1048576). For 990000, byte 5 is `(byte) (scr >> 20)`, which is 0. The bits that land in byte 4 beside the 0x44 pattern are zero as well. So the masks `(scr >> 27) & 0x38` and `(scr >> 28) & 0x03` only ever produce zero.

That means a wrong shift in the upper fields, in either the helper or the reader, would go unseen. Real program streams routinely carry clock references far above 2^20, and the 33rd bit is exactly where a 32-bit slip would show.

I want one purpose here: make the packs the PS tests feed the reader well-formed, and exercise every bit of them. The helper gets its fourteenth byte, 0xF8, which is five reserved one bits over a stuffing length of zero. Its doc comment and the "at + 13" warning become 14. A comment inside the helper now accounts for bytes 9 to 13, so the whole header is explained in one place. The stream-length comment in the existing test moves to 29994.

I considered only zeroing the byte after each pack in the test, or documenting the 13-byte reliance instead. That would keep the helper's doc comment misleading, and it would still make a flush-with-the-end pack impossible to write correctly. Completing the header is the honest fix, and it costs one array element.

To pin the layout independently of the helper's own shifts, I add a test that writes two known values and compares all 14 bytes with literal arrays.

For (1L << 33) - 1, every clock bit is one. Byte 4 is 0x44 | 0x38 | 0x03 = 0x7F, and bytes 5 to 7 are 0xFF. Byte 6 is 0xF8 | 0x04 | 0x03 = 0xFF. Byte 8 is 0xF8 | 0x04 = 0xFC. Then come 0x01, 0x01, 0x89, 0xC3 and the new 0xF8.

For 1L << 32, only bit 32 is set, and it lands at 0x20 in byte 4, giving 0x64. Byte 5 and byte 7 are 0. Bytes 6 and 8 are just their 0x04 markers.

Under the present helper, the first comparison fails on the last element: byte 13 of the 14-element array stays 0 where 0xF8 is expected. Under the new helper, both comparisons match.

The same test then loops over 0, 1, 90000, 1L << 20, 0x123456789 and (1L << 33) - 1. Each value is written at offset 6 of a 20-byte array, so the header ends exactly at the array's end. A sentinel 0x11 sits at index 5 and must survive, and the marker bits must hold: byte 4 masked with 0xC4 gives 0x44, the 0x04 bits of bytes 6 and 8 are set, the low bit of byte 9 is set, and the low two bits of byte 12 are set. Byte 13 must read 0xF8.

Finally, the loop reads the clock back with a small `scrOf` helper. `scrOf` rebuilds the 33-bit value field by field, following the standard's field order. It shifts bits 5 to 3 of byte 4 up by 27, bits 1 to 0 by 28 and byte 5 by 20. The top five bits of byte 6 move up by 12, its low two bits by 13, byte 7 by 5, and byte 8 comes down by 3. A round trip alone could hide a mistake made symmetrically in both helpers. That is why the literal arrays come first: they fix the layout before the round trip checks the rest of the range.

The reader side gets a second duration test. It puts 0x123456789 at offset 0 and that value plus 900000 at `stream.length - 14`. 0x123456789 has bit 32 set and set bits in every clock field of the header: 1,0,0 in bits 32 to 30, 1,0 in bits 29 to 28, 0x34 in bits 27 to 20, and non-zero bits further down. The sum stays well below 2^33 (8589934592).

The offset cancels, so 900000 / 90000 gives 10 s, that is 10,000,000 µs. I expect the reader to take the difference of the adjusted first and last clock references, as it evidently does for the small values. A wrap is not in play, because both values sit in the same 2^33 period far from its edge. That still has to be confirmed when the test runs against `extractor.ps.PsDurationReader`.

Since two tests now drive the reader, I move the drive loop into a private `durationUs(byte[])` helper. The loop itself stays as it is: open at 0, reopen with `open(stream, seek.position)` whenever `read` returns `Extractor.RESULT_SEEK`, and stop when `isFinished()` is true. Its explanatory comment moves with it.

The existing test then asserts `assertEquals(10_000_000, durationUs(stream))`, with the same expected value and the same factory check after it. No assertion is dropped or loosened. The file's header comment also changes from "the program-stream test" to the plural and describes the byte-layout check and the high-bit, end-of-stream case.

Nothing else moves. `segment`, `concat` and `open` keep their behaviour, and the PGS, cue-list, QR and layer-type tests are untouched. All of these helpers are private to the test class, so nothing outside depends on their shape.

@@ -1,9 +1,11 @@
 /*
  * Runs library parts on Android types under Robolectric, on a 960x540 dp landscape television
  * screen at xhdpi, each on bytes, cues or views built inside the test. The PGS test joins segments
- * built by segment and concat and checks the bitmap cue the decoder makes. The program-stream test
- * writes clock references with pack and reads them through open, reopening the input each time the
- * reader asks to seek. The remaining tests cover cue timing, QR bitmap sizing and a layer-type
+ * built by segment and concat and checks the bitmap cue the decoder makes. The program-stream tests
+ * write complete 14-byte pack headers with pack, check their bit layout byte by byte, and read the
+ * clock references through open, reopening the input each time the reader asks to seek; one of
+ * them puts high clock bits and a pack flush with the end of the stream in front of the reader.
+ * The remaining tests cover cue timing, QR bitmap sizing and a layer-type
  * switch that depends on static Build fields, which that test saves and restores itself.
  */
 package com.selrito.androidtv.libparts;
@@ -74,7 +76,7 @@
 
     @Test
     public void psDurationReaderTakesTheSpanFromFirstToLastClockReference() throws Exception {
-        // The bytes between the packs stay zero; the last 13-byte header at 29980 ends at 29993,
+        // The bytes between the packs stay zero; the last 14-byte header at 29980 ends at 29994,
         // inside the 30000 bytes.
         byte[] stream = new byte[30000];
         pack(stream, 0, 90000);          // 1 s on the 90 kHz clock
@@ -82,21 +84,53 @@
         // first and last packs alone.
         pack(stream, 15000, 450000);
         pack(stream, 29980, 990000);     // 11 s
-        PsDurationReader reader = new PsDurationReader();
-        PositionHolder seek = new PositionHolder();
-        ExtractorInput input = open(stream, 0);
-        // An ExtractorInput reads only forward, so when the reader returns RESULT_SEEK, a fresh
-        // input is opened at seek.position and reading goes on until the reader reports it is
-        // finished.
-        while (!reader.isFinished()) {
-            if (reader.read(input, seek) == Extractor.RESULT_SEEK) {
-                input = open(stream, seek.position);
-            }
-        }
         // (990000 − 90000) / 90000 = 10 s, which is 10,000,000 µs.
-        assertEquals(10_000_000, reader.getDurationUs());
+        assertEquals(10_000_000, durationUs(stream));
         // The factory's first extractor is checked only by its simple class name.
         assertEquals("PsExtractor", PsExtractorsFactory.FACTORY.createExtractors()[0].getClass().getSimpleName());
+    }
+
+    @Test
+    public void psDurationReaderReadsHighClockBitsAndAPackFlushWithTheEnd() throws Exception {
+        byte[] stream = new byte[30000];
+        // 0x123456789 has bit 32 set and set bits in every clock field of the header, and it stays
+        // well below 2^33 with 10 s added.
+        long first = 0x123456789L;
+        pack(stream, 0, first);
+        // This pack fills the last 14 bytes, so no byte of the stream follows it.
+        pack(stream, stream.length - 14, first + 900000);
+        // The offset cancels out: 900000 / 90000 = 10 s, which is 10,000,000 µs.
+        assertEquals(10_000_000, durationUs(stream));
+    }
+
+    @Test
+    public void packWritesACompleteHeaderWithEveryClockBitInPlace() {
+        // All 33 clock bits set: every clock field is full and only the marker, pattern and
+        // reserved bits stay as fixed.
+        byte[] ones = new byte[14];
+        pack(ones, 0, (1L << 33) - 1);
+        assertArrayEquals(new byte[]{0, 0, 1, (byte) 0xBA, 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFC,
+                0x01, 0x01, (byte) 0x89, (byte) 0xC3, (byte) 0xF8}, ones);
+        // Only bit 32 set: it lands at 0x20 in byte 4, beside the 0x44 pattern.
+        byte[] top = new byte[14];
+        pack(top, 0, 1L << 32);
+        assertArrayEquals(new byte[]{0, 0, 1, (byte) 0xBA, 0x64, 0, 0x04, 0, 0x04,
+                0x01, 0x01, (byte) 0x89, (byte) 0xC3, (byte) 0xF8}, top);
+        for (long scr : new long[]{0, 1, 90000, 1L << 20, 0x123456789L, (1L << 33) - 1}) {
+            // Each header is written flush with the end of a larger array, and the byte before it
+            // must stay untouched.
+            byte[] tail = new byte[20];
+            tail[5] = 0x11;
+            pack(tail, 6, scr);
+            assertEquals(0x11, tail[5]);
+            assertEquals(0x44, tail[10] & 0xC4);
+            assertEquals(0x04, tail[12] & 0x04);
+            assertEquals(0x04, tail[14] & 0x04);
+            assertEquals(0x01, tail[15] & 0x01);
+            assertEquals(0x03, tail[18] & 0x03);
+            assertEquals(0xF8, tail[19] & 0xFF);
+            assertEquals(scr, scrOf(tail, 6));
+        }
     }
 
     @Test
@@ -197,18 +231,48 @@
         return all;
     }
 
-    /** An MPEG-2 pack header (start code 0x000001BA) carrying the 33-bit clock reference scr, marker bits set. */
+    /**
+     * A complete 14-byte MPEG-2 pack header (start code 0x000001BA) carrying the 33-bit clock
+     * reference scr, with its marker and reserved bits set and no stuffing bytes after it.
+     */
     private static void pack(byte[] stream, int at, long scr) {
         // The 33 bits of scr are placed as follows: bits 32–30 and 29–28 go into byte 4 beside the
         // 0x44 pattern, 27–20 fill byte 5, 19–15 and 14–13 sit around the 0x04 bit in byte 6, 12–5
         // fill byte 7, and 4–0 sit above the 0x04 bit in byte 8.
+        // Byte 9 is a zero clock extension over its marker bit, bytes 10–12 hold the mux rate
+        // ending in two marker bits, and byte 13 is five reserved one bits over a zero stuffing
+        // length, which completes the 14 bytes of a pack header.
         byte[] h = {0, 0, 1, (byte) 0xBA,
                 (byte) (0x44 | ((scr >> 27) & 0x38) | ((scr >> 28) & 0x03)), (byte) (scr >> 20),
                 (byte) (((scr >> 12) & 0xF8) | 0x04 | ((scr >> 13) & 0x03)), (byte) (scr >> 5),
-                (byte) (((scr << 3) & 0xF8) | 0x04), 0x01, 0x01, (byte) 0x89, (byte) 0xC3};
-        // The 13 header bytes overwrite the stream at at, so the caller must keep at + 13 within
+                (byte) (((scr << 3) & 0xF8) | 0x04), 0x01, 0x01, (byte) 0x89, (byte) 0xC3, (byte) 0xF8};
+        // The 14 header bytes overwrite the stream at at, so the caller must keep at + 14 within
         // the array, or arraycopy throws.
         System.arraycopy(h, 0, stream, at, h.length);
+    }
+
+    /** The clock reference read back from the pack header at at, field by field in the standard's order. */
+    private static long scrOf(byte[] stream, int at) {
+        long b4 = stream[at + 4] & 0xFF, b5 = stream[at + 5] & 0xFF, b6 = stream[at + 6] & 0xFF;
+        long b7 = stream[at + 7] & 0xFF, b8 = stream[at + 8] & 0xFF;
+        return ((b4 & 0x38) << 27) | ((b4 & 0x03) << 28) | (b5 << 20) | ((b6 & 0xF8) << 12)
+                | ((b6 & 0x03) << 13) | (b7 << 5) | (b8 >> 3);
+    }
+
+    /** The duration a PsDurationReader finds in the stream, read as the player would read it. */
+    private static long durationUs(byte[] stream) throws Exception {
+        PsDurationReader reader = new PsDurationReader();
+        PositionHolder seek = new PositionHolder();
+        ExtractorInput input = open(stream, 0);
+        // An ExtractorInput reads only forward, so when the reader returns RESULT_SEEK, a fresh
+        // input is opened at seek.position and reading goes on until the reader reports it is
+        // finished.
+        while (!reader.isFinished()) {
+            if (reader.read(input, seek) == Extractor.RESULT_SEEK) {
+                input = open(stream, seek.position);
+            }
+        }
+        return reader.getDurationUs();
     }
 
     /** The stream read from position on, as the player's loader hands it to an extractor after a seek. */
